Let the glucose reading extractor deliver all readings in one chosen display unit. Today the unit of a reading follows whatever the meter sent: a kg/L concentration becomes mg/dL, a mol/L concentration becomes mmol/L. Anyone importing from meters of both kinds gets mixed values that cannot be compared or charted without a conversion of their own. It should be possible to choose the unit when the extractor is created. The value must then be converted and `isMmol` must match it. If no unit is chosen, readings must come out exactly as they do now, and existing construction must keep compiling.

The extractor scales the measured concentration by a factor that depends only on `glucoseConcentration.unit`. For `KG_PER_L` it multiplies by 100,000 and gets mg/dL, and for `MOL_PER_L` it multiplies by 1,000 and gets mmol/L. `isMmolPerL` comes from the same unit. Each reading is therefore correct by itself, but its unit is decided by the meter and by nothing else.

That becomes awkward as soon as two meters disagree. A meter that sends 0.0012 kg/L gives about 120 with the mmol flag false, while a meter that sends 0.0055 mol/L gives about 5.5 with the flag true. Anyone who puts the two side by side has to check the flag and convert one of them. The extractor is the place where the SI unit is translated into a display unit anyway, so the choice of display unit belongs here too.

I want the choice to be made once, at construction. The constructor already takes `importStrategy`, which settles how times are interpreted for all readings, and the unit is the same sort of setting. The alternative is an extra parameter on the `extractReading` overloads. That would have to be passed through the raw overload into the measurement overload, and it would let a single import mix units again, which is the very thing I want to avoid.

The new constructor parameter is `targetUnit`, of type `GlucoseConcentration.Unit?`, last in the list and null by default. The dependency injection module builds the extractor with a converter and an import strategy as its two positional arguments, so that call still compiles and gets the present behaviour. I reuse the existing unit type rather than introduce one for mg/dL and mmol/L, because the present code already pairs each SI unit with exactly one display unit. The class documentation has to spell out that pairing, since `KG_PER_L` as a way of asking for mg/dL is not obvious at first sight.

Inside the measurement overload I separate two ideas that are one today: the unit the meter measured in and the unit the reading is reported in. `measuredUnit` still selects the SI factor, since that factor describes the incoming number. `reportedUnit` is `targetUnit`, or `measuredUnit` when no target is set. The mmol flag has to follow `reportedUnit`. If it kept following the meter's unit, a converted value would carry the wrong label, which is worse than no conversion at all.

Going from one display unit to the other needs the molar mass of glucose, about 180.156 g/mol. One mmol/L is therefore 180.156 mg per litre, or 18.0156 mg/dL. I keep that as a single constant and use its reciprocal for the opposite direction, so the two directions cannot drift apart. Many meters and tables simply use 18, but the more exact figure costs nothing here, and the comment on the constant explains where it comes from.

The constant is a `Float` on purpose. The result of `glucoseConcentration.value * factor` goes into the reading's value with its present type, and that type must not change. Multiplying a `Float` by a `Float` gives a `Float`, and multiplying a `Double` by a `Float` gives a `Double`, so the type is preserved in either case. A `Double` constant would widen a `Float` value and probably no longer fit the reading.

With the target set to `MOL_PER_L`, the 0.0012 kg/L measurement is first scaled to about 120 mg/dL as today, then multiplied by 1 / 18.0156. The reading holds about 6.66 and its mmol flag is true, where the present code gives about 120 and false. With the target set to `KG_PER_L`, 0.0055 mol/L becomes about 5.5 mmol/L and then about 99.1 mg/dL with the flag false, where the present code gives about 5.5 and true.

If the target equals the meter's unit, or there is no target, the second factor is exactly `1f`. Multiplying by one does not alter a floating-point number, so the default path yields the very same value as before, not merely one that is close to it. This lets me use a single expression for all cases instead of a separate branch for the unconverted one.

I do not round the converted value. The present code hands on the scaled number without rounding, and how many decimals to show is a display decision that differs between mg/dL and mmol/L. Rounding here would lose precision for any average calculated later. Whoever displays a converted reading probably formats it already, but that is worth checking before the option is switched on.

A measurement without a concentration still returns null, because the early return stands before any of the unit handling. The raw overload needs no change either: it ends by calling the measurement overload, so the chosen unit applies to both ways in. The type, sample location and the other fields are not affected by the unit.

One caution concerns readings that are already saved. If a target is set for an installation that has imported in the meter's unit before, the same measurement would arrive with a different value on a second import. Any duplicate check that compares values would probably miss the match. The null default keeps this from happening unnoticed, and whoever enables the option has to look at that comparison first.

Tests should cover both measured units against no target, `KG_PER_L` and `MOL_PER_L`, which makes six combinations, and check the value and `isMmol` together each time. The converted cases need a small tolerance, while the unconverted ones should equal the plain scaled value exactly. One more case should confirm that a missing concentration still gives null when a target is set, and another should run the raw overload with a target to show that the conversion is applied there as well.

@@ -3,7 +3,10 @@
  * GlucoseReading. The raw overload filters by characteristic UUID and decodes through the injected
  * converter, then hands off to the measurement overload. That overload reads the sequence number
  * as unsigned, builds the timestamp with convertToZonedDatetime in the import strategy's zone, and
- * scales the concentration to mg/dL or mmol/L. A reading is only produced when a concentration is
+ * scales the concentration to mg/dL or mmol/L, depending on the unit the meter measured in. If the
+ * extractor was created with a target unit, the scaled value is also converted to the display unit
+ * belonging to it, so that readings of different meters share one unit. A reading is only produced
+ * when a concentration is
  * present.
  */
 package com.meldalio.logbook.feature.glucometer.generic.dataconnection.glucosereading
@@ -24,18 +27,34 @@
 
 /**
  * Extracts [GlucoseReading]s from Bluetooth glucose measurement data.
+ *
+ * A meter sends its concentrations either in kg/L or in mol/L. Each of these SI units has one display
+ * unit: mg/dL belongs to kg/L, and mmol/L belongs to mol/L. By default a reading is given in the
+ * display unit that belongs to the unit sent by the meter.
+ *
+ * @param glucoseMeasurementDataConverter decodes the raw bytes of a glucose measurement.
+ * @param importStrategy provides the zone in which the time of a reading is interpreted.
+ * @param targetUnit selects one display unit for all readings, whatever the meter sends:
+ * [GlucoseConcentration.Unit.KG_PER_L] for mg/dL or [GlucoseConcentration.Unit.MOL_PER_L] for mmol/L.
+ * With null, readings are not converted between display units.
  */
 class GlucoseReadingExtractor(
     private val glucoseMeasurementDataConverter: DataConverter<GlucoseMeasurementValue>,
     private val importStrategy: ImportStrategy,
+    private val targetUnit: GlucoseConcentration.Unit? = null,
 ) {
 
     /**
-     * Multipliers from SI units to display units: kg/L to mg/dL and mol/L to mmol/L.
+     * Multipliers from SI units to display units: kg/L to mg/dL and mol/L to mmol/L. A further
+     * multiplier leads from one display unit to the other: mmol/L to mg/dL.
      */
     companion object {
         private const val FACTOR_KGPERLITER_TO_MGPERDECILITER = 100_000
         private const val FACTOR_MOLPERLITER_TO_MMOLPERLITER = 1_000
+
+        // The molar mass of glucose is about 180.156 g/mol, so 1 mmol/L is 180.156 mg/L or 18.0156 mg/dL.
+        // A Float, so that multiplying by it does not widen the type of the concentration.
+        private const val FACTOR_MMOLPERLITER_TO_MGPERDECILITER = 18.0156f
     }
 
     fun extractReading(
@@ -51,7 +70,16 @@
         return extractReading(GlucoseMeasurement(measurementValue), sourceType, sourceMacAddress, serialNumber)
     }
 
-    // the time of a glucose reading is interpreted in the zone id given by the import strategy.
+    /**
+     * Builds a reading from an already decoded measurement.
+     *
+     * The time of a glucose reading is interpreted in the zone id given by the import strategy. Its
+     * value is given in the display unit of the target unit, or in that of the meter's own unit if no
+     * target unit is set. [GlucoseReading.isMmol] always describes the value as it is returned, not
+     * the unit that was sent by the meter.
+     *
+     * @return the reading, or null if the measurement has no concentration.
+     */
     fun extractReading(
         glucoseMeasurement: GlucoseMeasurement,
         sourceType: String,
@@ -74,13 +102,19 @@
 
         // Without a concentration no reading is produced.
         val glucoseConcentration = glucoseMeasurementValue.glucoseConcentration ?: return null
-        val factor = when (glucoseConcentration.unit) {
+        val measuredUnit = glucoseConcentration.unit
+        // Without a target unit the reading stays in the display unit of the meter's own unit.
+        val reportedUnit = targetUnit ?: measuredUnit
+        val factor = when (measuredUnit) {
             GlucoseConcentration.Unit.KG_PER_L -> FACTOR_KGPERLITER_TO_MGPERDECILITER
             GlucoseConcentration.Unit.MOL_PER_L -> FACTOR_MOLPERLITER_TO_MMOLPERLITER
         }
         // E.g. 0.0012 kg/L × 100000 = 120 mg/dL, and 0.0055 mol/L × 1000 = 5.5 mmol/L.
-        val glucoseConcentrationValue = glucoseConcentration.value * factor
-        val isMmolPerL = glucoseConcentration.unit == GlucoseConcentration.Unit.MOL_PER_L
+        val measuredValue = glucoseConcentration.value * factor
+        // E.g. 120 mg/dL is about 6.66 mmol/L, and 5.5 mmol/L is about 99.1 mg/dL.
+        val glucoseConcentrationValue = measuredValue * displayUnitFactor(measuredUnit, reportedUnit)
+        // Follows the reported unit, so that the flag always fits the converted value.
+        val isMmolPerL = reportedUnit == GlucoseConcentration.Unit.MOL_PER_L
 
         val bluetoothRecordType = glucoseConcentration.type
         val bluetoothSampleLocation = glucoseConcentration.sampleLocation
@@ -101,6 +135,22 @@
             sensorStatus = bluetoothSensorStatusAnnunciation,
             meal = mealDescription,
         )
+    }
+
+    /**
+     * Multiplier from the display unit of [measuredUnit] to the display unit of [reportedUnit].
+     *
+     * It is exactly 1 if both units are the same, which leaves the value unchanged.
+     */
+    private fun displayUnitFactor(
+        measuredUnit: GlucoseConcentration.Unit,
+        reportedUnit: GlucoseConcentration.Unit,
+    ): Float {
+        if (measuredUnit == reportedUnit) return 1f
+        return when (reportedUnit) {
+            GlucoseConcentration.Unit.KG_PER_L -> FACTOR_MMOLPERLITER_TO_MGPERDECILITER
+            GlucoseConcentration.Unit.MOL_PER_L -> 1f / FACTOR_MMOLPERLITER_TO_MGPERDECILITER
+        }
     }
 
 }
